Matrix labels draw every cell in one font and one foreground color. In a listing with rows such as "Name:" and "Bob", only the right alignment tells the caption from its value, so a long block is hard to scan. Let whoever sets up the label give the caption cells, meaning those that end in the listing's separator, a font and a foreground color of their own, each independent of the other. Labels that ask for neither must look exactly as they do today, and later changes to the general font or color must still reach their captions.

The factory already knows which cells are captions. For each cell it asks whether the text ends with the listing's separator, and turns the answer into a horizontal alignment of 2 or 1. That is the only use it makes of the distinction. The IltText built just afterwards gets the same foregroundColor, backgroundColor and font whatever the answer was, so a caption and its value differ in position and nothing else. The need is for that same answer to reach the text styling as well.

The adder holds one font, one foreground color and one background color, and the factory reads the first two through getFont and getForegroundColor. A caller who wants bold captions has nothing to set: changing the font changes the values too. The missing piece is therefore a second font and a second foreground color on the adder, plus a choice between the two sets at the point where the cell text is made.

I leave the constructor alone. It already takes a long run of arguments, and the code that updates alarm severity graphics constructs this adder directly, so a changed signature would cost that caller something for an option it does not use. An overload with ten parameters would be easy to misread, with three colors and two fonts in a row. Plain setters and getters match how the rest of the styling is exposed, and they leave existing construction code compiling as it is.

The default has to mean "same as the other cells". I use null for that and resolve it inside the factory, not in the constructor. Copying the general font into the caption font at construction would look equivalent at first, but a later setFont would then change the values and leave the captions behind in the old font. The class comment says that a setter call affects the next decoration built, and resolving the fallback on each run keeps that promise for captions. The getters return the stored value, so null there honestly reports that no special caption style is set.

The caption test must run once, before the text is altered. A cell that consists of the separator alone is replaced by an empty string, and testing after that point would give a different answer for it: with separator ":", the text "" does not end with ":". I keep the result in a local boolean taken from the unmodified text and use it for the alignment, the color and the font. That way the three cannot disagree, and the alignment rule is the same one as before.

Take the cells "Name:" and "Bob" with separator ":", a plain font, a black foreground, a bold caption font and a gray caption color. Under the present lines both texts are created with the plain font and black, "Name:" with alignment 2 and "Bob" with alignment 1. Under the new lines "Name:" gets the bold font and gray with alignment 2, while "Bob" still gets the plain font and black with alignment 1. If only the caption color is set, "Name:" is gray in the plain font, because each of the two falls back separately.

Now take a cell that is just ":". Today it becomes an empty text in the plain font, aligned 2. With the caption font set it becomes an empty text in the bold font, still aligned 2. Nothing is drawn as glyphs either way, but an empty text may still take its height from its font, so a much larger caption font could probably make such a row taller. I accept that, since the cell stands in a caption position and rows with and without a caption text then come out alike.

One corner follows from endsWith itself: if a listing has an empty separator, every text ends with it, so every cell is already right-aligned today and would now take the caption style too. That is consistent with the alignment and only shows once somebody sets a caption style, so I add no special case for it.

I keep the background color shared. A caption with its own background would show as patches inside the grid, which is a different look from telling the two kinds of text apart, and nothing in the need calls for it. The class comment should mention the caption styling, because it is where the adder's stored styling is described.

A test should pin four things: with no caption style set, every cell gets the general font and color; with both set, only cells ending in the separator get them; with one set, the other falls back; and after setFont with no caption font set, the next decoration has captions in the new font. A cell equal to the separator deserves its own check, so that the order of testing and blanking stays as intended.

@@ -3,7 +3,8 @@
  * cells and stacking the grids into one aggregate. The adder only stores the listing and the text
  * styling. The shared factory reads them back through the getters each time it runs, so a setter
  * call affects the next decoration built, not one already made. A null or empty listing yields no
- * decoration at all.
+ * decoration at all. Caption cells, the ones that end in the separator of the listing, can be given
+ * a font and a foreground color of their own.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -25,6 +26,9 @@
 	private Font font;
 	private Color foregroundColor;
 	private Color backgroundColor;
+	// Styling of the caption cells. Null means that captions look like the other cells.
+	private Font captionFont;
+	private Color captionForegroundColor;
 	private boolean antialiasing;
 	private float xMargin;
 	private float yMargin;
@@ -46,6 +50,14 @@
 			Color foregroundColor = creator.getForegroundColor();
 			Color backgroundColor = creator.getBackgroundColor();
 			Font font = creator.getFont();
+			// The fallback is resolved on each run, so captions without a style of their own
+			// follow later changes of the general font and color.
+			Font captionFont = creator.getCaptionFont();
+			if(captionFont == null)
+				captionFont = font;
+			Color captionForegroundColor = creator.getCaptionForegroundColor();
+			if(captionForegroundColor == null)
+				captionForegroundColor = foregroundColor;
 			boolean antialiasing = creator.isAntialiasing();
 			// The same gap of 1 is used between stacked blocks and between the rows and columns of
 			// each grid.
@@ -68,11 +80,16 @@
 						// left-aligned (1), all vertically centered (16). With separator ":",
 						// "Name:" is right-aligned, ":" alone becomes an empty right-aligned cell,
 						// and "Bob" is left-aligned.
-						int horizontalAlignment = labelText.endsWith(separator)? 2: 1;
+						// The right-aligned cells are the captions. The test is made before the
+						// text is blanked, so a lone separator counts as a caption too.
+						boolean caption = labelText.endsWith(separator);
+						int horizontalAlignment = caption? 2: 1;
 						if(labelText.equals(separator))
 							labelText = "";
-						IltText label = new IltText(labelText, foregroundColor, backgroundColor,
-							font, antialiasing);
+						Color textColor = caption? captionForegroundColor: foregroundColor;
+						Font textFont = caption? captionFont: font;
+						IltText label = new IltText(labelText, textColor, backgroundColor,
+							textFont, antialiasing);
 						// setItem takes the column index first and the row index second.
 						lineMatrix.setItem(columnIndex, lineIndex, new IltMatrixItemElement(
 							parentAttribute, graphicElementName, label, horizontalAlignment, 16));
@@ -123,6 +140,37 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Sets the font of the caption cells, the ones that end in the separator of the listing.
+	 * Null makes captions use the general font.
+	 */
+	public void setCaptionFont(Font captionFont) {
+		this.captionFont = captionFont;
+	}
+
+	/**
+	 * Returns the font set for the caption cells, or null if they use the general font.
+	 */
+	public Font getCaptionFont() {
+		return captionFont;
+	}
+
+	/**
+	 * Sets the foreground color of the caption cells. Null makes captions use the general
+	 * foreground color.
+	 */
+	public void setCaptionForegroundColor(Color captionForegroundColor) {
+		this.captionForegroundColor = captionForegroundColor;
+	}
+
+	/**
+	 * Returns the foreground color set for the caption cells, or null if they use the general
+	 * foreground color.
+	 */
+	public Color getCaptionForegroundColor() {
+		return captionForegroundColor;
+	}
+
 	public void setAntialiasing(boolean antialiasing) {
 		this.antialiasing = antialiasing;
 	}
